The PGW interception code states the same two things twice. The rule that a `Uri` only counts when it has a host and its scheme is `https` is written out separately for the referrer and for the bundled origin. The steps that log a failure and send it as an error event are copied into two catch blocks. A later change could easily reach one copy and miss the other. Each should be stated once, so the origin check and the failure handling are easier to read. Accepted requests, event names and message texts must stay as they are.

The origin check looks at two `Uri` values, `referrer` and `bundledOrigin`. For each one it reads the host into a local and then tests `host == null || scheme != "https"` with its own variable names. The two conditions are the same rule, but a reader has to compare them term by term to be sure of that. The consequences do differ: the referrer branch evaluates to `false` as part of a larger expression, while the bundled origin branch leaves the function with `return false`.

The second repetition is in the failure handling. The catch block that covers URL parsing and the one that covers the origin check both build a message, pass it to the logger, and then call `ComponentAccessor.logEvent` with an event from `ComponentAccessor.createErrorEvent`. Only the event name and the message text vary. That makes six or seven lines per catch block for what is really one call with two arguments.

I want one small function for each repeated idea. `httpsHostOf` takes a `Uri` and returns its host, or null when there is no host or the scheme is not `https`. Each call site then has a single null to deal with. `reportPgwError` takes the event name and the message and does the logging and the event sending. Both are private, so the class that extends this client gains nothing new to implement or override.

I could fold the whole origin check into one helper that takes a `Uri` and answers yes or no, but the check needs the hosts themselves, because both are added to `hosts` for later use. Returning the host keeps that flow intact. I could also flatten all the nested branches into early returns, but that would rewrite far more of a sensitive function than the duplication calls for. Keeping the branches makes it easy to confirm that the same requests are accepted.

The bundled origin case gets shorter because a null host can go straight into `?: return false`. The comment about leaving the whole function still applies, so I keep it with slightly different wording to fit the new line. The referrer case keeps its `if`, since its `false` is the value of the branch, and the remark about a plain http referrer remains true there. The host is still read before the scheme, and the scheme is still only looked at when the host is not null.

Some values show that the results match. A referrer of `about:blank` has a null host, so the present condition is true at its first term and the branch gives `false`; `httpsHostOf` returns null and the branch gives `false` again. A referrer with a host but the scheme `http` fails at the second term today, and `takeIf` turns it into null in the new form. With the scheme `https` and a host, both forms add that host to `hosts`. The comparison stays exact, so a scheme spelled `HTTPS` is refused before and after.

For the failure path, suppose an exception with the message `boom` reaches the first catch block. Today it logs `Failed to parse url for pgw, exception: boom` and sends `failedToProcessCardScanning` with the same text, then returns null. The new call passes exactly those two strings, and the `return null` after it is untouched. The origin catch block likewise keeps `failedToParseOriginCardScanning` and its own text, and still ends in `false`. I leave `onRenderProcessGone` out of this, because it deals with a renderer failure and not with PGW requests.

A test should pin down the origin rule for both inputs: no host, a host with `http`, and a host with `https`, once as the referrer and once as the bundled origin beside a valid referrer. It should also force an exception into each catch block and assert the event name and the message, since swapping the two string arguments of `reportPgwError` would still compile. Nothing outside this class should need to change.

@@ -106,12 +106,7 @@
 
             return null
         } catch (e: Throwable) {
-            val message = "Failed to parse url for pgw, exception: ${e.message}"
-            KlarnaLogger.log(this, message)
-            ComponentAccessor.logEvent(
-                this,
-                ComponentAccessor.createErrorEvent(this, "failedToProcessCardScanning", message)
-            )
+            reportPgwError("failedToProcessCardScanning", "Failed to parse url for pgw, exception: ${e.message}")
             return null
         }
     }
@@ -145,9 +140,9 @@
                 if (referrer == null) {
                     false
                 } else {
-                    val referrerHost = referrer.host
+                    val referrerHost = httpsHostOf(referrer)
                     // A plain http referrer is rejected even when its host is trusted.
-                    if (referrerHost == null || referrer.scheme != "https") {
+                    if (referrerHost == null) {
                         false
                     } else {
                         hosts.add(referrerHost)
@@ -161,12 +156,9 @@
                             null
                         }
                         if (bundledOrigin != null) {
-                            val bundledOriginHost = bundledOrigin.host
-                            if (bundledOriginHost == null || bundledOrigin.scheme != "https") {
-                                // This returns from the whole function at once and skips the
-                                // remaining checks.
-                                return false
-                            }
+                            // Without an https host this returns from the whole function at once
+                            // and skips the remaining checks.
+                            val bundledOriginHost = httpsHostOf(bundledOrigin) ?: return false
                             hosts.add(bundledOriginHost)
                         }
                         if (hosts.size == 0) {
@@ -182,15 +174,28 @@
                 }
             }
         } catch (e: Throwable) {
-            val message =
+            reportPgwError(
+                "failedToParseOriginCardScanning",
                 "Failed to parse the origin url in pgw request, exception: ${e.message}"
-            KlarnaLogger.log(this, message)
-            ComponentAccessor.logEvent(
-                this,
-                ComponentAccessor.createErrorEvent(this, "failedToParseOriginCardScanning", message)
             )
             false
         }
+    }
+
+    /**
+     * Returns the host of [uri], or null if it has no host or its scheme is not https.
+     */
+    private fun httpsHostOf(uri: Uri): String? = uri.host?.takeIf { uri.scheme == "https" }
+
+    /**
+     * Logs [message] and sends it as the error event [eventName].
+     */
+    private fun reportPgwError(eventName: String, message: String) {
+        KlarnaLogger.log(this, message)
+        ComponentAccessor.logEvent(
+            this,
+            ComponentAccessor.createErrorEvent(this, eventName, message)
+        )
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
